When a product swap fails to update order items or return items, the error log gives only the original store product id. The cause is lost, and a failed return reads like a failed order. Failures should show the cause, both store product ids and the affected documents, so someone can follow up.

Both catch blocks surround a batch update of item rows that writes storeMpId, mpId, code, productCname and updateTime. When it throws, each block logs one line and sets isHandled to 2 on the entries of updateList and saveList. The exception is caught as e but never used: it is neither rethrown nor passed to the logger, so its type, message and stack trace disappear at that point. A deadlock and a bad column value leave exactly the same trace.

The two messages are also identical. Take a swap from store product 101 to 202 where the update fails for order S1, and the same swap failing for return R1 of that order. Today both give 商品交换绑定-更新订单商品信息失败,原店铺商品id=[101]. The second one claims an order update failed when it was the return update, and neither says what the target product was or which documents are affected. With the new lines the first names 101, 202 and [S1], while the second says 售后单, names 101 and 202, and lists [R1] and [S1]. Each is followed by the stack trace.

I keep swallowing the exception. Rethrowing would give a stack trace too, but it would stop the method before it can do anything with the rows just flagged with 2, and that flag is clearly how the failure is meant to be recorded. So this only changes what gets logged. I pass e as the last argument with no placeholder of its own, which the logger, probably SLF4J, prints as a throwable. The codes come from the item lists handed to the failed update. An order with several items shows its code several times, which I accept because it reflects the number of rows involved.

A test should make each batch update throw and check that the logged event carries that same exception, that the return message says 售后单 and includes the return code, and that isHandled still becomes 2 with nothing escaping the catch. Any log alert matching the old return wording would need adjusting; that still has to be checked. The order message keeps its opening text up to the original id.

@@ -261,7 +261,12 @@
                     .updateFields("storeMpId", "mpId", "code", "productCname", "updateTime")
                     .eqFields("id"));
         }catch (Exception e){
-            logger.error("商品交换绑定-更新订单商品信息失败,原店铺商品id=[{}]", swapBindingTrackVO.getOriginStoreMpId());
+            // The exception is not rethrown, so its cause and the affected orders are logged here.
+            logger.error("商品交换绑定-更新订单商品信息失败,原店铺商品id=[{}],新店铺商品id=[{}],订单号=[{}]",
+                    swapBindingTrackVO.getOriginStoreMpId(),
+                    swapBindingTrackVO.getNewStoreMpId(),
+                    soItemVOS.stream().map(SoItemVO::getOrderCode).collect(Collectors.toList()),
+                    e);
             updateList.forEach(item -> item.setIsHandled(2));
             saveList.forEach(item -> item.setIsHandled(2));
         }
@@ -325,7 +330,13 @@
                     .updateFields("storeMpId", "mpId", "code", "productCname", "updateTime")
                     .eqFields("id"));
         }catch (Exception e){
-            logger.error("商品交换绑定-更新订单商品信息失败,原店铺商品id=[{}]", swapBindingTrackVO.getOriginStoreMpId());
+            // The exception is not rethrown, so its cause and the affected returns are logged here.
+            logger.error("商品交换绑定-更新售后单商品信息失败,原店铺商品id=[{}],新店铺商品id=[{}],售后单号=[{}],订单号=[{}]",
+                    swapBindingTrackVO.getOriginStoreMpId(),
+                    swapBindingTrackVO.getNewStoreMpId(),
+                    soReturnItemVOS.stream().map(SoReturnItemVO::getReturnCode).collect(Collectors.toList()),
+                    soReturnItemVOS.stream().map(SoReturnItemVO::getOrderCode).collect(Collectors.toList()),
+                    e);
             // Marks every pending tracking row as failed (2) so the failure is still recorded in
             // the tracking table.
             updateList.forEach(item -> item.setIsHandled(2));
